One reward request can return several ads, but only the first one is ever considered. If that ad is disabled, the load fails even when another ad in the same result could play. If it becomes disabled before it is shown, or fails to play, the others are lost as well, and the user gets no reward video.

Use the rest of the returned ads as fallbacks, in the order the SDK delivers them, at load time, at show time and on a playback error before the video starts. An error during playback must not open a second ad, and one viewing must still give one reward result.

The load callback receives a list of ads but reads only `ads[0]`. If that entry reports `isAdEnable` false, the callback logs the error, calls `onLoadFailed()` and returns without looking at any later entry. If the entry is enabled, it goes into `rewardVideoAd` and the rest of the list is dropped. The class therefore treats a result of several ads as a result of one.

The same loss shows up later. `isReady()` looks only at `rewardVideoAd`, so a preloaded ad that becomes disabled makes the whole instance unready. `onVideoPlayError` only closes the reward dialog, so an ad that cannot play ends the attempt. In both situations another ad from the same result might have worked, but nothing has kept a reference to it.

I want to keep the remaining enabled ads next to the current one, in a list called `standbyAds`, and to leave `rewardVideoAd` as the single ad that is current. The alternative is to replace the field with one list and an index. That would touch every place that reads `rewardVideoAd`, and it would blur the existing rule that the field is null before a load succeeds and after destroy. A separate list keeps that rule intact.

Order matters for compatibility. The callback already logs `ecpm`, so sorting by price is tempting, but it would change which ad plays in cases that work today. I filter on `isAdEnable` and keep the SDK's order, so whenever the first ad is enabled it is still the one chosen. The existing failure path, with its message and `onLoadFailed()`, stays for a result in which no ad is enabled.

Take a result of two ads, A disabled and B enabled. Under the present lines `ads[0]` is A, the check fails and the load is reported as failed. Under the new lines the filtered list is just B, so `rewardVideoAd` becomes B, `standbyAds` is empty, and the callback goes on to its preload check. With A and B both enabled, A is still current and B waits in `standbyAds`.

An ad that was enabled at load time can be disabled by the time it is needed, so the state has to be read again on promotion. `switchToStandbyAd()` takes ads from the front of `standbyAds`, skips those that are no longer enabled, and makes the first usable one current. If it finds none it returns false and leaves `rewardVideoAd` alone. Every call consumes what it inspects, so repeated failures cannot loop over the same ads.

Readiness should be a pure question, because other code may ask it without intending to show anything. For that reason `isReady()` only asks `hasEnabledAd()`, which checks the current ad and then the standby ads, and it changes no state. The promotion itself belongs in `show()`, just before `showAd(it)`. In the example with A and B enabled at load, if A becomes disabled before `show()`, the present `isReady()` gives false and nothing is shown. The new one gives true, B becomes current and B is shown.

The playback error needs more care, because it can arrive before the video starts or in the middle of it. Before the start, moving to a standby ad is what the user needs. In the middle, it would put a second ad on top of one that has already been reported through `onAdShown`. I clear `standbyAds` in `onVideoPlayStart`, so after the start there is nothing to promote, and the error falls through to `closeRewardDialog()` as it does today.

Clearing at that point has a second benefit. If the standby ads survived a successful playback, `isReady()` could turn true again after the ad was used, and a later `show()` would play a second ad from the same load. One load should still give one viewing, and emptying the list when playback starts keeps it that way without a separate flag.

A failed ad may already have opened its page, and that page can still be dismissed after the next ad has taken over. `onPageDismiss` calls `postRewardCallback()` unconditionally today, so the failed ad would post a result while its successor is still playing. Each listener therefore gets a `replaced` flag, set when its ad gives way, and a replaced listener ignores the dismissal. The same flag makes it ignore a repeated playback error, which would otherwise consume another standby ad and show it over the one just started. I use a flag on the listener instead of comparing against `rewardVideoAd`, because `destroy()` sets that field to null, and a comparison would then suppress a legitimate result.

With A failing before the start and B on standby, the present code closes the dialog and stops. The new code marks A's listener as replaced, makes B current and calls `showAd(activity)` with the same activity. The dialog stays open until B's `onVideoPlayStart` dismisses it. If B also fails, the list is empty, B's listener is not replaced, and the outcome is the present one: the dialog closes, no failure event reaches `listener`, and a dismissal of B's page posts the result.

Destruction needs two small measures. `destroy()` has to empty `standbyAds` together with the reset of `rewardVideoAd`, otherwise the ads stay referenced. In the error callback I also check `isDestroyed` before promoting. `showAd` returns at once on a destroyed instance, so promoting there would skip `closeRewardDialog()` and show nothing.

Two points still have to be checked against the SDK. It probably delivers these callbacks on the main thread, and the plain mutable list relies on that. How many ads a request brings back is probably a matter of the request and the placement settings. With a single ad in the list, `standbyAds` is always empty and every path ends where it does now. A caller that invokes `show()` twice before playback begins may also see the standby ad on the second call, if the first ad has stopped reporting itself enabled by then.

Tests should feed the load callback a list with a disabled first ad and expect the second to be current, then a list of disabled ads only and expect `onLoadFailed()`. For playback, an error before the start should show the standby ad and keep the dialog open, while an error after the start should show nothing further. A dismissal from the replaced ad must post no result, and the dismissal of its successor must post exactly one. A test in which the first ad becomes disabled after preloading should pin that `isReady()` is true and that repeated calls leave the current ad unchanged until `show()`.

@@ -1,11 +1,15 @@
 /*
  * Loads and shows a KsAdSDK rewarded video ad for the NormalRewardAd base class. doLoad clears the
  * skip flag, turns the ad code into a Long, shows the option dialog when not preloading, starts
- * the load timeout and requests a reward video. An ad that loads but reports isAdEnable false
- * counts as a failure. showAd attaches the interaction listener, which closes the dialog when the
- * video starts or fails to play, records verification through setVerified, and calls
- * postRewardCallback when the page is dismissed. isReady also checks isAdEnable, so an ad that
- * becomes disabled after loading is never shown.
+ * the load timeout and requests a reward video. The first returned ad that reports isAdEnable
+ * becomes the current ad and the other enabled ones wait as standby ads; a result without any
+ * enabled ad counts as a failure. showAd attaches the interaction listener, which closes the
+ * dialog when the video starts, records verification through setVerified, and calls
+ * postRewardCallback when the page is dismissed. An ad that fails before its video starts is
+ * replaced by the next standby ad, and the dialog is closed only when none is left. isReady also
+ * checks isAdEnable, so an ad that becomes disabled after loading is never shown; show moves on to
+ * a standby ad instead. The standby ads are dropped as soon as a video starts, so one load still
+ * leads to one viewing.
  */
 package org.nordaren.easyads.normal.ks
 
@@ -34,8 +38,39 @@
     private var rewardVideoAd: KsRewardVideoAd? = null
 
     /**
+     * The other enabled ads of the latest successful load, in the order the SDK returned them. They
+     * are used only while no video has started, and each one is removed when it is tried.
+     */
+    private val standbyAds = mutableListOf<KsRewardVideoAd>()
+
+    /**
+     * Whether the current ad or any standby ad can be shown. This changes no state, so isReady may
+     * be called at any time.
+     */
+    private fun hasEnabledAd(): Boolean {
+        return rewardVideoAd?.isAdEnable == true || standbyAds.any { ad -> ad.isAdEnable }
+    }
+
+    /**
+     * Makes the next standby ad that is still enabled the current ad. Returns false and keeps the
+     * current ad when there is none.
+     */
+    private fun switchToStandbyAd(): Boolean {
+        while (standbyAds.isNotEmpty()) {
+            val candidate = standbyAds.removeAt(0)
+            // The ad was enabled at load time but may have been disabled since.
+            if (candidate.isAdEnable) {
+                rewardVideoAd = candidate
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
      * The interaction listener is attached here on each show rather than at load time, so each
-     * call replaces the previous listener before showRewardVideoAd runs.
+     * call gives the current ad a fresh listener before showRewardVideoAd runs. An ad that was
+     * replaced by a standby ad keeps its own listener.
      */
     private fun showAd(activity: ComponentActivity) {
         if (isDestroyed) return
@@ -50,8 +85,13 @@
                 AdLogger.logger.info("$tag onExtraRewardVerify，extraRewardType = $rewardType")
             }
 
+            /** True once a standby ad has taken over from the ad this listener belongs to. */
+            private var replaced = false
+
             override fun onPageDismiss() {
                 AdLogger.logger.info("$tag onPageDismiss")
+                // The standby ad that took over posts the result when its own page closes.
+                if (replaced) return
                 // The reward result is posted when the ad page closes. By then, either
                 // onRewardVerify overload may have set the verified flag.
                 postRewardCallback()
@@ -74,13 +114,24 @@
 
             override fun onVideoPlayError(errorCode: Int, msg: Int) {
                 AdLogger.logger.error("onVideoPlayError，code = $errorCode，msg = $msg")
-                // A playback error only closes the reward dialog. No failure event reaches
-                // listener from here.
+                // A repeated error of a replaced ad must not use up another standby ad.
+                if (replaced) return
+                // The dialog stays open while a standby ad takes over. onVideoPlayStart empties
+                // standbyAds, so an error during playback never opens a second ad.
+                if (!isDestroyed && switchToStandbyAd()) {
+                    replaced = true
+                    showAd(activity)
+                    return
+                }
+                // Without a standby ad, a playback error only closes the reward dialog. No failure
+                // event reaches listener from here.
                 closeRewardDialog()
             }
 
             override fun onVideoPlayStart() {
                 AdLogger.logger.info("$tag onVideoPlayStart")
+                // One load leads to one viewing, so the remaining ads are no longer needed.
+                standbyAds.clear()
                 // 广告已展示，可关闭 dialog
                 option.dialog()?.dismiss()
                 listener?.onAdShown(this@KsRewardAd)
@@ -115,14 +166,15 @@
     override fun destroy() {
         AdLogger.logger.info("$tag destroy")
         rewardVideoAd = null
+        standbyAds.clear()
         setPendingShow(false)
         setLoadedObject(null)
     }
 
     override fun isReady(): Boolean {
-        // Besides the loaded, non-null and not-destroyed checks, the SDK ad must still report
-        // isAdEnable.
-        return isLoaded() && rewardVideoAd != null && rewardVideoAd?.isAdEnable == true && !isDestroyed
+        // Besides the loaded, non-null and not-destroyed checks, the current ad or a standby ad
+        // must still report isAdEnable.
+        return isLoaded() && rewardVideoAd != null && hasEnabledAd() && !isDestroyed
     }
 
     override fun doLoad() {
@@ -168,16 +220,20 @@
                         }
                         // 加载状态
                         stopLoadTimer()
-                        val it = ads[0]
                         // 检查 广告源 广告状态
-                        if (!it.isAdEnable) {
+                        val usableAds = ads.filter { ad -> ad.isAdEnable }
+                        if (usableAds.isEmpty()) {
                             AdLogger.logger.error("$tag 广告不可用")
                             onLoadFailed()
                             return
                         }
 
+                        // The SDK order is kept: the first enabled ad is shown, the rest stand by.
+                        val it = usableAds.first()
                         AdLogger.logger.info("$tag onRewardVideoAdLoad，ecpm = ${it.ecpm}")
                         rewardVideoAd = it
+                        standbyAds.clear()
+                        standbyAds.addAll(usableAds.drop(1))
 
                         // 预展示
                         if (option.isPreload) {
@@ -207,6 +263,11 @@
     override fun show() {
         if (isReady()) {
             activity?.let {
+                // isReady also passes when only a standby ad is still enabled, so that ad has to
+                // become the current one before it is shown.
+                if (rewardVideoAd?.isAdEnable != true) {
+                    switchToStandbyAd()
+                }
                 showAd(it)
             }
         }
